When a watermark export fails partway through, the pages rendered before the failure are already treated as exported: their page records point at the watermarked files, and the export result lists them. Running the same export again then adds those pages a second time.

A failed export should leave the page records and the result exactly as they were. They should change only once every page has been rendered. A failure while the page list is being fetched should also reach the export future instead of escaping the background task. Successful exports must give the same results in the same order, with progress still reported after each page.

The loop in `run()` does two jobs in one pass. For each page it draws the watermark and writes the bitmap to the cache, and straight away it also changes shared state: `item2.setPath(path)` redirects the page record, and `task.result.pairs` and `task.result.pageInfos` each gain an entry. The catch block then only calls `setException`. So if a later page throws, the future reports a failure while the earlier pages have already been marked as done.

The lists make this worse because, as the comment beside them says, they are not cleared here. `WatermarkResolver` builds each `WatermarkRenderTask` around its own `this.task`, so a second attempt from the same resolver probably appends to the same result object. The page records also keep their overwritten paths, and according to the comment `getUploadRecord` later uses that path as the result path. A failed export can therefore probably affect what is uploaded afterwards, even if nobody retries.

Take three pages where `CacheItem.fromBitmap` throws on the second. Today the first record already has its new path, `pairs` and `pageInfos` hold one entry each, progress has emitted 0, and the future fails. If the same task is then run again and succeeds, both lists end with four entries for three pages, the first page appearing twice. With the work split in two, the failed run still emits 0 and still fails the future, but both lists stay empty and no path has moved. The second run leaves exactly three entries in each list.

There is a smaller gap of the same kind at the top of the method. `task.session` is read and `getItems()` is called before the `try` opens, so an exception there goes out of `run()` without the completer being told. Since the resolver hands this object to an executor with `execute`, nothing downstream would turn that into a failed future. Moving the start of the `try` above those lines sends that failure the same way as all the others.

The approach I settle on is to render first and record afterwards. During the loop each finished page goes into a local list holding its record, its name, its rendered path and the `Pair` built from the cache key. After the loop, still inside the `try`, a second short loop sets the paths and fills the two result lists. That second loop does no drawing and no cache writes, so the steps most likely to fail are all behind us by the time shared state is touched.

I consider two alternatives. Clearing `pairs` and `pageInfos` at the start of a run would avoid the duplicates, but it would leave the redirected paths after a failure, and it would throw away anything another part of the program may have put in the lists beforehand. Undoing the changes in the catch block would mean remembering every old path and trimming the lists to their earlier length, which is more code and has its own ways to go wrong. Holding the values back needs no undo at all.

I keep the record object itself in the local list and do not look it up again by index, so recording does not depend on the page list staying unchanged between the two loops. The `Pair` stays raw, exactly as it is created today, because the element type of `pairs` is declared elsewhere and adding a raw pair is what already works. An empty page list still completes with TRUE and records nothing. Rendered files from an abandoned run still sit in the cache, as they do now; I leave that alone.

One difference is visible during a successful run. Progress is still emitted with the 0-based index after each page is rendered, so three pages give 0, 1, 2, but at that moment the result lists and paths have not been updated yet. Anyone observing the size event who also reads the result midway would notice. I think that is unlikely, but the observers should be checked. Code that waits for the future is safe, because recording finishes before `completer.set` is called.

A test should pin down the failing case first: three pages, an error on the second, then both lists empty, every path unchanged and the future failed with that same error. Next comes a rerun on the same task, expecting three entries per list in page order. A third case makes `getItems()` throw and expects a failed future. Finally, a plain successful run should show matching `url` and `filePath` values in page order. The class comment and the one above the completion call describe the old timing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Burns the current watermark config into every page image on a background thread. It records each
- * rendered file in the export task's result and completes the export future. Pages are handled in
- * list order. Progress is reported through the view model's size event after each page.
+ * Burns the current watermark config into every page image on a background thread. Once all pages
+ * are rendered, it records them in the export task's result and completes the export future. A
+ * failed render leaves the page records and the result untouched. Pages are handled in list order.
+ * Progress is reported through the view model's size event after each page.
  */
 package com.alrivik.feature.study.edit.antitheftwm.handler;
 
@@ -19,6 +20,7 @@
 import com.alrivik.brivanix.cache.CacheItem;
 import com.alrivik.brivanix.utils.ProImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatermarkRenderTask implements Runnable {
@@ -40,10 +42,11 @@
     @Override
     public final void run() {
         WatermarkExportTask task = this.task;
+        try {
         WaterMarkExportHandler handler = task.session;
         // Draws the watermark onto every page and caches the rendered result
         List<SelsaRaRecord> items = WaterMarkExportHandler.getAntiTheftContext(handler).getItems();
-        try {
+        List<RenderedPage> renderedPages = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             SelsaRaRecord item2 = items.get(i);
             String name = item2.getName();
@@ -55,25 +58,46 @@
             painter.drawWatermark(this.item, canvas);
             CacheItem.SmartImageCache imageCache = CacheItem.fromBitmap(bitmap, true);
             String path = imageCache.getPath2();
+            // Held back until every page is rendered, so that a failure on a later page does not
+            // leave this one marked as exported.
+            renderedPages.add(new RenderedPage(item2, name, path, new Pair(imageCache.getKey(), null)));
+            // Emits the 0-based index of the page just finished, so three pages emit 0, 1, 2.
+            WaterMarkExportHandler.getAntiTheftViewModel(handler).getSizeEvent().emit(i);
+        }
+        for (RenderedPage page : renderedPages) {
             // Overwrites the page's path so that getUploadRecord later uses the rendered file as
             // the result path.
-            item2.setPath(path);
+            page.item.setPath(page.path);
             // pairs and pageInfos are appended in step, one entry per page, and are not cleared
             // here.
-            task.result.pairs.add(new Pair(imageCache.getKey(), null));
+            task.result.pairs.add(page.pair);
             ShareExportData.ExportFileInfo fileInfo = new ShareExportData.ExportFileInfo();
-            fileInfo.url = name;
-            fileInfo.filePath = path;
+            fileInfo.url = page.name;
+            fileInfo.filePath = page.path;
             task.result.pageInfos.add(fileInfo);
-            // Emits the 0-based index of the page just finished, so three pages emit 0, 1, 2.
-            WaterMarkExportHandler.getAntiTheftViewModel(handler).getSizeEvent().emit(i);
         }
         } catch (Throwable t) {
             this.completer.setException(t);
             return;
         }
-        // Completion happens only after the loop; an exception inside the loop fails the future
-        // instead.
+        // Completion happens only after all pages are recorded; an exception before that fails the
+        // future instead.
         this.completer.set(Boolean.TRUE);
     }
+
+    /** A page that is rendered and cached but not yet recorded in the export result. */
+    private static final class RenderedPage {
+
+        final SelsaRaRecord item;
+        final String name;
+        final String path;
+        final Pair pair;
+
+        RenderedPage(SelsaRaRecord item, String name, String path, Pair pair) {
+            this.item = item;
+            this.name = name;
+            this.path = path;
+            this.pair = pair;
+        }
+    }
 }
